Keyboard height tracking and the soft input listener misbehave as soon as more than one window is involved, or when a listener is set twice. The system-bar offset that is subtracted from the measured height is one value shared by every window, so a dialog can spoil the reading for its activity. Attaching a second listener to the same window leaves the first one still firing, with no way to remove it. Removing a listener keeps the stale reference, and does nothing at all before Jelly Bean. Each window should keep its own offset and hold at most one listener, and removal should always work.

The height calculation is simple. It takes the decor view's bottom and the visible display frame, and treats the difference as the space covered by something. If that difference is no larger than the navigation bar plus the status bar, the code takes it to be system chrome. It stores it in `lastKeyboardHeight` and reports 0. Any larger difference is reported as keyboard height minus that stored offset. The idea is sound: on devices where the bottom bar eats into the frame, the bar should not count as keyboard.

The flaw is that `lastKeyboardHeight` is a single static int. Every window that ever goes through `getKeyboardHeight` writes into it. An activity window and a dialog window can have quite different offsets, and the field holds whichever window was measured last. Say the navigation bar is 126 and the status bar is 63, so the threshold is 189. The activity window with a closed keyboard measures 126, so the baseline becomes 126. Then a dialog is laid out whose decor measures 0, and since 0 is at most 189 the shared baseline becomes 0. When the keyboard later opens over the activity and the difference is 926, the activity is told the keyboard is 926 tall instead of 800. It happens the other way round too. A window that has never been measured with a closed keyboard borrows another window's offset and loses that much from its real height.

The fix belongs with the window itself. I store the baseline as a tag on the decor view, under a second key next to `SOFT_INPUT_TAG_KEY`, and read it back through a small private helper. When nothing is stored the helper returns 0, the same starting value the static field had. A single window that is measured once with a closed keyboard therefore behaves exactly as before. With the numbers above, the activity keeps its own 126, the dialog keeps its own 0, and the open keyboard reads 800 again. I also considered a static map from window to baseline. That would keep windows alive after their activity is gone and would need cleanup. A view tag dies with the view, and the file already uses view tags to carry the listener, so it is the natural home. The key -9 has a high byte of 0xFF, like -8, so `View.setTag(int, Object)` accepts it as an application-range key.

The second problem is in `attachSoftInputListener`. Each call builds a new `OnGlobalLayoutListener`, adds it to the content view's observer, and writes it into the tag. If the method is called twice for one window, for example from `setSoftInputListener` in `onCreate` and again after a configuration step, both listeners stay registered. Only the second can be found through the tag. The first keeps firing the old callback for the life of the view, and `removeSoftInputListener` can never reach it. The callers probably mean "replace", not "add another". The file offers no way to hold several listeners per window, since the tag keeps exactly one. So the attach path first removes whatever listener the window already holds and then registers the new one. Removing inside attach, instead of making attach refuse, keeps every present call working. A caller that attaches once sees no change, and a caller that attaches again gets the latest listener, which is what the single tag already implies.

The third problem is in `removeSoftInputListener`. It unregisters the listener only on Jelly Bean or later. On older platforms the branch is skipped, so the listener is never removed even though the method returns normally. The fix is an else branch using the older `removeGlobalOnLayoutListener`, which does the same job there. Because that name is deprecated, the method gets a deprecation suppression so the build stays clean. After unregistering, the tag is set to null. Without that, a later remove or attach would find the dead listener and try to unregister it again. That does no harm, but it leaves a reference to the old callback and to the window it captured. Clearing the tag also makes a second remove call a quiet no-op.

The first flag-clearing block in attach stays as it is, and so does the `lastHeight` array that filters repeat notifications. The initial `getKeyboardHeight(window)` call inside attach now also seeds this window's own baseline when the keyboard is closed at attach time. Before, that seeding went into the shared field. This is why the per-window offset is usually set before any real layout pass arrives.

One edge case is a window that is first measured while the keyboard is already open. It has no stored baseline, so it subtracts 0. Before, it subtracted whatever some other window had left behind, which could be right or wrong by accident. Now the result is predictable: the raw difference, until the first measurement with the keyboard closed sets the offset. Another edge case is the decor view being replaced, which is rare. The new decor simply starts from 0 again, the same as a fresh process did before.

`isKeyboardShowing` needs no change. It goes through `getKeyboardHeight`, so it inherits the per-window baseline and stops giving wrong answers caused by other windows. The public signatures stay the same: `getKeyboardHeight`, `setSoftInputListener`, `attachSoftInputListener` and `removeSoftInputListener` keep their names and parameters. The listener interface is untouched, so implementations elsewhere keep compiling. I found no other file that uses this class, so nothing outside needs to follow.

I keep the comment above the threshold check but reword it to say the offset is kept for this window. The old wording described a single baseline, and it is no longer one. The obscured strings used to look up the bar dimensions are left exactly as they are. The change depends only on the integers that `getNavigationBarHeight` and `getStatusBarHeight` return, not on how they are found.

A test should pin down four things. Two decor views with different closed-keyboard offsets each get their keyboard height minus their own offset, whichever was measured last. Attaching twice to one window and then triggering a layout change calls only the second listener. After `removeSoftInputListener` the tag under `SOFT_INPUT_TAG_KEY` is null and no listener fires on later layouts. Calling remove twice, or on a window whose content view has no tag, throws nothing. On a pre-Jelly Bean runtime the same removal test should show that the listener really stops.

@@ -17,7 +17,7 @@
 
 public final class KeyboardUtils {
     private static final int SOFT_INPUT_TAG_KEY = -8;
-    private static int lastKeyboardHeight;
+    private static final int KEYBOARD_BASELINE_TAG_KEY = -9;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException(CipherUtil.decode(new byte[]{},
@@ -30,12 +30,20 @@
         content.getWindowVisibleDisplayFrame(rect);
         int fullWindowHeight = Math.max(content.getBottom(),rect.bottom);
         int kbHeight = fullWindowHeight - rect.bottom;
-        // Anything up to the system bars is not a keyboard; keep it as the baseline offset
+        // Anything up to the system bars is not a keyboard; keep it as this window's baseline offset
         if (kbHeight <= getNavigationBarHeight() + getStatusBarHeight()){
-            lastKeyboardHeight = kbHeight;
+            content.setTag(KEYBOARD_BASELINE_TAG_KEY, kbHeight);
             return 0;
         }
-        return kbHeight - lastKeyboardHeight;
+        return kbHeight - getBaselineOffset(content);
+    }
+
+    private static int getBaselineOffset(@NonNull View decorView) {
+        Object baseline = decorView.getTag(KEYBOARD_BASELINE_TAG_KEY);
+        if (baseline instanceof Integer) {
+            return (Integer) baseline;
+        }
+        return 0;
     }
 
     private static int getNavigationBarHeight() {
@@ -74,6 +82,8 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // A window holds one listener; drop the previous one so it cannot keep firing unreachable
+        removeSoftInputListener(window);
         FrameLayout contentView = window.findViewById(android.R.id.content);
         int[] lastHeight = new int[]{getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,6 +101,7 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     public static void removeSoftInputListener(@NonNull Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null){
@@ -98,10 +109,14 @@
         }
         Object layoutListener = contentView.getTag(SOFT_INPUT_TAG_KEY);
         if (layoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener){
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener);
             }
         }
+        contentView.setTag(SOFT_INPUT_TAG_KEY, null);
     }
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
